The Tagalog bank can only be taken as one block of 80 questions, which is a lot for a single sitting. Let callers also get it as smaller practice sets, twenty questions each unless they choose another size, with the same questions in each set every time. The full list must stay as it is.

The header says the class holds 80 hard-coded Tagalog questions, built in a fixed order on every request, and the companion's comment names questions() as the way to reach them. A screen that wants a shorter session has to slice the list itself and decide where each part starts and ends. The fixed order already makes stable parts possible; there is just no entry point that hands them out.

I want practiceSets on the companion, returning a list of lists cut from questions() by the standard library's chunked, with a size parameter that defaults to 20. Picking questions at random would be another way to shorten a session, but then nobody could work through the whole bank part by part and know that everything was covered. Consecutive sets give that for free. Giving questions() itself a parameter would blur what it promises, and Question.kt calls it with no arguments and copies the result into a mutable list, so I leave it alone.

With the default, 80 questions come back as four sets of 20, and the first set starts with the same question as the full list. With a size of 30 the sets hold 30, 30 and 20, so the last one is simply shorter. A size of 100 gives a single set with all 80. A size of 0 or less makes chunked throw IllegalArgumentException, which is a fair answer to a meaningless request, so I document it and add no check of my own. Today the only result on offer is the one list of 80.

Each call builds the bank afresh through questions(), so the class still keeps no state. The header and the companion comment should both mention the sets. A test should pin down the set sizes for 20 and 30, the exception for 0, and that the sets joined together have as many questions as the full list, in the same order.

@@ -2,6 +2,7 @@
  * Holds a hard-coded bank of 80 Tagalog driving-test questions on traffic lights, lane markings,
  * right of way, road signs, emergencies and licensing. Nothing is loaded from storage or the
  * network: the list is written out in code and built in a fixed order every time it is asked for.
+ * It can be taken whole or cut into smaller practice sets that follow that same order.
  * Each answer's text carries its own letter, and that letter matches the answer's position in the
  * Choice, so the stored index and the letter always agree: 0 is A., 1 is B. and 2 is C.
  */
@@ -17,11 +18,20 @@
  */
 class TagalogQuestions {
     /**
-     * The companion makes questions() callable on the class itself, as
+     * The companion makes questions() and practiceSets() callable on the class itself, as in
      * TagalogQuestions.questions(), with no instance needed. The class keeps no state between
      * calls.
      */
     companion object {
+        /**
+         * The same bank cut into consecutive sets of size questions, for a reviewee who wants to
+         * work through it in parts. The sets follow the written order, so a given set holds the
+         * same questions on every call, and together they cover the whole bank exactly once. The
+         * default of 20 gives four full sets; when size does not divide the bank evenly, the last
+         * set is shorter. A size below 1 throws IllegalArgumentException.
+         */
+        fun practiceSets(size: Int = 20): List<List<Question>> = questions().chunked(size)
+
         /**
          * Every call allocates a new read-only list with new Question, Choice and Answer objects,
          * so a caller's copy is never shared with later calls. listOf keeps the written order, so
